The image helpers behave inconsistently depending on which library sits behind them. The Glide-based methods show the default icon while an image loads and again if it fails. Most Picasso-based methods show nothing in one or both of those cases, so a view stays blank while loading or after a broken link. The goods-list method has no error image. The circle method has no placeholder. The crop and no-crop variants have neither.

Every helper should show a drawable while loading and the same drawable on failure, so all screens behave alike. The circle avatar helper keeps its own distinct drawable.

The class mixes two loaders. The Glide methods (loadCorners, both load overloads for String, both loadCircle overloads) build RequestOptions that set icon_default as both the placeholder and the error drawable. The header comment says so and then admits the gap: each Picasso variant sets at most one of the two. Going through the Picasso methods confirms it. loadGoodsPic sets only a placeholder; its own comment says it sets no error drawable. load(ImageView, Uri), both loadByPicasso overloads and both loadNotCenter overloads set neither. loadCircleByPicasso sets only an error drawable, default_icon_pic, and no placeholder.

In practice a Picasso request with no placeholder probably clears the ImageView when into() is called. The view is then blank until the bitmap arrives. On a slow connection, or while fit() waits for the view to be measured, that is a visible empty box. With no error drawable, a failed load leaves whatever was last set, which is either the placeholder or nothing. So a dead URL passed to loadByPicasso leaves a blank square forever. The same dead URL passed to load(ImageView, String) shows icon_default. Two screens showing the same broken product image look different only because of which helper their author picked.

I want every helper to end in one of two states: the image, or a known drawable. The same drawable should show during the wait. This is a change to the file's own job, deciding how an image appears in a view, and not a generic concern.

One way is to append .placeholder(R.drawable.icon_default).error(R.drawable.icon_default) to each of the seven Picasso chains. That would work, but it repeats in seven places the pairing the header comment is about. The next method added would have to remember both calls again. Instead I add a small private helper that takes a Picasso RequestCreator and returns it with the placeholder and error set to the same resource. A one-argument form uses icon_default and a two-argument form takes the resource. Each Picasso method then wraps its chain in that helper before calling into(). That needs an import of com.squareup.picasso.RequestCreator, which is part of the library already in use. Because RequestCreator's placeholder and error return the creator itself, the helper can return the same object and the calling chains stay one line.

I considered moving the Picasso methods onto Glide so that everything shares one RequestOptions. That would change decoding size, caching and cropping for callers who chose those methods for their Picasso behaviour, such as the fixed 300 by 300 resize in loadGoodsPic and the centerCrop with fit. That is far more than this task asks. Keeping Picasso and adding only the two drawables leaves cropping, sizing and caching exactly as they are.

loadCircleByPicasso is the one special case. It deliberately uses default_icon_pic rather than icon_default, probably because it loads avatars. I keep that drawable and use it for the placeholder as well, through the two-argument helper. Picasso does not run the CircleTransform over placeholder or error drawables, so the placeholder shows square while the real image shows round. The Glide loadCircle methods behave the same way, since Glide does not circle-crop placeholders either. So this matches the rest of the file rather than introducing a new oddity.

Order within the Picasso chains does not matter for these setters. placeholder and error only record resource ids on the RequestCreator. Whether they are applied before or after resize, centerCrop, fit or transform makes no difference to the result. Wrapping the whole existing chain is therefore safe. fit() combined with a placeholder is also supported: Picasso sets the placeholder immediately and defers the request until the view has a size, which is exactly the blank period that goes away.

Here is a concrete case. loadByPicasso(view, "http://host/missing.jpg") with a URL that returns 404 today clears the view, waits for measurement, fails, and leaves it empty. With the new lines, the view shows icon_default at once, keeps showing it through the wait, and still shows icon_default after the failure. A second case is loadGoodsPic(view, url) with a valid URL. Today it shows icon_default, then the 300 by 300 image. Afterwards it does the same, and a failing URL now ends on icon_default too, where today it ends on the placeholder only by accident of not clearing it.

Some edge cases stay as they are. A null String passed to a Picasso method probably makes Picasso skip the request and only apply the placeholder. That now means icon_default, or default_icon_pic for the circle, appears instead of an empty view, which is an improvement consistent with the task. An empty string still makes Picasso throw before the helper is reached. That behaviour is unchanged, and I am not adding guards here because that is a separate concern. Uri inputs behave the same way as Strings.

Callers do notice a difference, and it is the one asked for. Views loaded through the Picasso helpers now show a drawable where they were blank. The known caller in the goods manager adapter uses load(ImageView, String), which is Glide-based and unaffected. Any caller that set its own placeholder on the ImageView before calling a Picasso helper would previously have had it cleared anyway, so nothing useful is lost. No method signature changes and no public name is added, since the helper is private.

Several comments become false and need mending. The header comment's sentence about Picasso variants setting at most one drawable must now say that every variant shows a drawable while loading and the same one on error, naming the circle exception. loadGoodsPic's comment about setting no error drawable must lose that clause. loadCircleByPicasso's comment about a different error drawable and no placeholder must say that its drawable now serves both roles. The comment on the Uri load about fit() waiting for measurement stays true, and I extend it to note that the placeholder shows meanwhile. The loadNotCenter comment about full-size decoding stays true as is.

A test, probably an instrumented one or a Robolectric test with a mocked Picasso, should pin down three things. For each Picasso helper, the ImageView holds the expected drawable immediately after the call, before any network result. After a forced failure it holds the same drawable. loadCircleByPicasso uses default_icon_pic in both states while every other helper uses icon_default. It should also check that loadGoodsPic still requests a 300 by 300 resize and that the crop variants still use centerCrop with fit, so the refactor through the helper does not drop any existing setting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load a URL or Uri into an ImageView, using Glide for the rounded, circular
- * and thumbnail variants and Picasso for the others. The Glide variants show icon_default both
- * while loading and on error, while each Picasso variant sets at most one of these. The methods
- * differ in cropping, caching and which context owns the request.
+ * and thumbnail variants and Picasso for the others. Every variant shows a drawable while loading
+ * and the same drawable on error: icon_default, except the Picasso circle variant, which uses
+ * default_icon_pic. The methods differ in cropping, caching and which context owns the request.
  */
 package com.vallania.store.utils;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vallania.store.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -52,8 +53,8 @@
      * 加载商品列表图片
      */
     public static void loadGoodsPic(ImageView iv, final String url) {
-        // Decodes at 300 by 300 pixels whatever the view size, and sets no error drawable.
-        Picasso.get().load(url).placeholder(R.drawable.icon_default).resize(300,300).into(iv);
+        // Decodes at 300 by 300 pixels whatever the view size.
+        withDefaults(Picasso.get().load(url).resize(300,300)).into(iv);
 
     }
 
@@ -71,21 +72,21 @@
 
     public static void load( ImageView mImageView,  Uri uri) {
         // Picasso's centerCrop needs a target size, which fit() supplies by waiting until the view
-        // is measured.
-        Picasso.get().load(uri).centerCrop().fit().into(mImageView);
+        // is measured; the placeholder shows meanwhile.
+        withDefaults(Picasso.get().load(uri).centerCrop().fit()).into(mImageView);
     }
     /**
      * 加载图片的工具类Picasso
      */
     public static void loadByPicasso(ImageView ivPortrait, Uri url) {
-        Picasso.get().load(url).centerCrop().fit().into(ivPortrait);
+        withDefaults(Picasso.get().load(url).centerCrop().fit()).into(ivPortrait);
     }
 
     /**
      * 加载带url的图片，不是uri的图片
      */
     public static void loadByPicasso(ImageView ivPortrait, String url) {
-        Picasso.get().load(url).centerCrop().fit().into(ivPortrait);
+        withDefaults(Picasso.get().load(url).centerCrop().fit()).into(ivPortrait);
     }
 
     /**
@@ -93,14 +94,14 @@
      */
     public static void loadNotCenter(ImageView ivPortrait, Uri url) {
         // With no resize or crop, the image is decoded at its full size.
-        Picasso.get().load(url).into(ivPortrait);
+        withDefaults(Picasso.get().load(url)).into(ivPortrait);
     }
 
     /**
      * 加载带url的图片，不是uri的图片
      */
     public static void loadNotCenter(ImageView ivPortrait, String url) {
-        Picasso.get().load(url).into(ivPortrait);
+        withDefaults(Picasso.get().load(url)).into(ivPortrait);
     }
 
     /**
@@ -115,8 +116,9 @@
     }
 
     public static void loadCircleByPicasso(ImageView ivPortrait, String url) {
-        // Uses a different error drawable from the other methods and no placeholder.
-        Picasso.get().load(url).transform(new CircleTransform()).error(R.drawable.default_icon_pic).into(ivPortrait);
+        // Uses a different drawable from the other methods, default_icon_pic, both as the
+        // placeholder and on error; like the Glide circle variants, the placeholder is not cropped.
+        withDefaults(Picasso.get().load(url).transform(new CircleTransform()), R.drawable.default_icon_pic).into(ivPortrait);
     }
 
     public static void loadCircle(Context context, ImageView iv, final String url) {
@@ -126,4 +128,21 @@
         Glide.with(context).load(url).apply(requestOptions).into(iv);
     }
 
+    /**
+     * 给Picasso请求加上默认的占位图和错误图, 与Glide的方法保持一致
+     * request 需要加上默认图的请求
+     */
+    private static RequestCreator withDefaults(RequestCreator request) {
+        return withDefaults(request, R.drawable.icon_default);
+    }
+
+    /**
+     * 给Picasso请求加上同一张占位图和错误图
+     * request 需要加上默认图的请求
+     * drawableRes 加载中和加载失败时显示的图片
+     */
+    private static RequestCreator withDefaults(RequestCreator request, int drawableRes) {
+        return request.placeholder(drawableRes).error(drawableRes);
+    }
+
 }
